A timed call only ever reports its duration through the reflector's statistics. When the reflector has none, or the key is Integer.MIN_VALUE, the duration is lost, and call() itself always returns null, so whoever ran it learns nothing. Let the code holding the object read how long its latest run took, in microseconds, whether or not it was recorded. The value should be safe to read from another thread. A run that has not happened, found no method or did not finish normally must be distinguishable from a very fast one. What reaches the statistics must stay as it is.

At present call() takes a start time, looks up the method, runs invoke(), and then works out the duration only as an argument to statistics.record(). That expression sits inside two conditions: the reflector must have statistics, and statsKey must not be Integer.MIN_VALUE. If either fails, the duration is never computed. Since call() always returns null, the return value carries no hint either, so an object whose whole purpose is timing can finish its work and leave no timing behind for the code that holds it.

The fix is to compute the duration once, directly after invoke() returns, keep it on the object, and pass the same number to record(). I could return the duration from call() instead, but null is its documented result, and code that submits these objects may rely on that. I could also hand the number to the listener field, but nothing in the lines I am working on says what a Listener accepts, so that would be a guess. A read method, elapsedMicros(), adds the information without altering what an existing caller gets.

Take a run that lasts 2,500,000 ns from start to finish. With statistics present and a statsKey of 7, the present code records 2500, and the new code records 2500 and also answers 2500 from elapsedMicros(). With statsKey at Integer.MIN_VALUE, the present code records nothing and the figure is gone; the new code still records nothing, but elapsedMicros() gives 2500. The same holds when reflector.statistics is null. The clock is now read just before the statistics checks instead of inside them, which moves the measurement by next to nothing and keeps the checks out of it.

Zero cannot stand for "no timing". The division by 1000L truncates, so a run of 800 ns legitimately comes out as 0. I therefore use a constant, NOT_TIMED, with the value -1, which an elapsed time from System.nanoTime() does not produce. It is the initial value, so reading before the first run gives it, and call() sets it again before taking the start time. Without that reset, an object run twice could show the first run's duration after a second run that found no method.

Runs that end in an exception need a decision. invoke() may throw IllegalAccessException or InvocationTargetException, and in both cases control leaves before the duration is stored, so NOT_TIMED remains; an unchecked exception has the same effect. That matches the present recording, which also happens only after invoke() returns normally. Storing a duration for failed runs would make the readable number mean something different from the recorded one. The value covers the lookup as well as the invocation, because the start time is taken before findMethod(), and the comment on the method should say so.

The class is a Callable, so it is probably run on a worker thread while another thread reads the result. A plain long field gives no visibility guarantee there, and Java even permits a non-volatile long to be written in two halves. Making the field volatile settles both at the cost of two writes per run. The reader still has to wait for the run to finish: during a run it sees NOT_TIMED until invoke() has returned. The new method is final, like call(), so it is worth checking that no subclass already declares a method of the same name and parameters.

A test should use a small subclass and pin down these cases: NOT_TIMED before any run, a non-negative value after a normal run with no statistics, and the same with a key of Integer.MIN_VALUE while record() is not called. With an ordinary key, the recorded number and elapsedMicros() should be equal. A successful run followed by one whose invoke() throws should end at NOT_TIMED. Assertions should avoid exact durations, since the clock is real.

@@ -2,7 +2,8 @@
  * Times a reflective call and records how long it took. call() looks up a method on the target by
  * name and signature and stores it in resolvedMethod. It then runs the subclass's invoke(), which
  * can use that method. When the reflector has statistics, the elapsed time in microseconds is
- * recorded under statsType and statsKey. call() always returns null.
+ * recorded under statsType and statsKey. Recorded or not, the time of the latest completed run can
+ * be read from elapsedMicros(). call() always returns null.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
      * Narrowed from int in the constructor, so type codes outside -128 to 127 wrap.
      */
     public final byte statsType;
+    /**
+     * Given by elapsedMicros() when there is no completed run to report. Zero would not do, since a
+     * run shorter than one microsecond is rounded down to it.
+     */
+    public static final long NOT_TIMED = -1L;
+    /**
+     * Volatile because call() may run on a different thread from the one that reads the time.
+     */
+    private volatile long elapsedMicros = NOT_TIMED;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         try {
+            // Forget the previous run, so that its time is not taken for this one's.
+            this.elapsedMicros = NOT_TIMED;
             long startNanos = System.nanoTime();
             Reflector reflector = this.target;
             Method method = reflector.findMethod(this.methodName, this.signature);
@@ -32,13 +44,16 @@
             // If no method is found, nothing is invoked or recorded.
             if (method != null) {
                 invoke();
+                // Kept even when nothing is recorded below.
+                long micros = (System.nanoTime() - startNanos) / 1000L;
+                this.elapsedMicros = micros;
                 Statistics statistics = reflector.statistics;
                 if (statistics != null) {
                     int i = this.statsKey;
                     // Integer.MIN_VALUE as the key turns recording off. A run of 2,500,000 ns is
                     // stored as 2500.
                     if (i != Integer.MIN_VALUE) {
-                        statistics.record(this.statsType, i, (System.nanoTime() - startNanos) / 1000L, null, null);
+                        statistics.record(this.statsType, i, micros, null, null);
                     }
                 }
             }
@@ -48,6 +63,16 @@
         } catch (InvocationTargetException e) {
             return null;
         }
+    }
+    /**
+     * Returns how long the latest run of call() took, in microseconds. The time covers the method
+     * lookup as well as invoke(), and is the same number that goes to the statistics.
+     *
+     * Returns NOT_TIMED before the first run, while a run is still in invoke(), and after a run
+     * that found no method or whose invoke() threw.
+     */
+    public final long elapsedMicros() {
+        return this.elapsedMicros;
     }
     public abstract void invoke() throws IllegalAccessException, InvocationTargetException;
     public TimedMethodCall(Reflector reflector, String methodName, String signature, Listener listener, int statsKey, int statsType) {
